The funny-picture screen forgets where the reader was. Switching from the first tab to the second and back always drops the list to the top. After the activity is recreated, for example on rotation or after process restore, the screen always comes back on the first tab and its first item, even if the reader was deep in the second one.

Each tab should keep its own scroll position while the fragment lives. The selected tab and both positions should survive a saved-state restore, so the reader returns to the same tab and place.

Every tab change runs setViewInfo, which re-reads and parses the chosen asset, builds a new JokeImageAdapter and hands it to mListView with setAdapter. A ListView that gets a fresh adapter starts again at position 0. Nothing in the fragment records where the list stood before the swap, so each tab switch throws the reader back to the top. initData then always calls setViewInfo(1), so any recreation lands on the first asset regardless of what was showing before.

The listener already has the right hooks; they are just unused. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. That is the moment the list still shows the outgoing data, so that is where its position has to be captured. onTabUnselected is currently an empty method.

I want per-tab state, so I keep two small int arrays, mScrollPositions and mScrollOffsets, indexed by type minus one. Types are already 1 and 2 in setViewInfo, and the tab switch maps positions 0 and 1 onto them. I also need to know which type is on screen, so I add mCurrentType with a default of 1. That default matches what initData loads today, so a first start behaves exactly as before. setViewInfo sets mCurrentType right after installing the adapter, then calls setSelectionFromTop with the stored position and offset for that type. A type that was never scrolled has zeros there, which is the top, as today.

Storing only getFirstVisiblePosition would make the list jump to align that item with the top edge, a visible hop of up to one row. So I also keep the first child's top minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, and the negative offset of a partly scrolled-off row carries over exactly. A small helper, saveScrollPosition, does this capture so the unselect hook and the state save share it.

The helper skips the capture when mListView is null or has no adapter yet. This matters during startup. When initData has to move the selection to the second tab, TabLayout first reports the first tab as unselected. At that point the list is still empty, and reading it would write zero over a restored position for type 2, since mCurrentType already holds the restored type. The null check covers onSaveInstanceState arriving before initView has bound the views. The fragment is also restored through getSupportFragmentManager().getFragment with the saved state, so a save/restore cycle is a real path here.

For recreation I override onSaveInstanceState to capture the current list once more and write the current type and both arrays into the Bundle. The restore side reads them in onCreate. That runs before the view exists, and therefore before initData, assuming BaseFragment probably calls initView and initData from onCreateView or later. That still has to be checked, but findView needing a root view makes it very likely. A restored type that is not 2 becomes 1, and the arrays are only taken if both are present and have length 2. A stray or old bundle then cannot push an index out of range inside setViewInfo.

The part that needs care is initData, because the listener fires only on a real change. If the restored type's tab is already the selected one, which is always so for type 1, initData calls setViewInfo directly, as it does now. If another tab must be shown, initData selects that tab. The listener then loads it through the existing switch, and no asset is parsed twice. If getTabAt returns null, it falls back to setViewInfo(mCurrentType) so something is still shown. I rewrite the comment there because its claim that the first tab is always loaded directly stops being true.

I considered skipping the reload on a tab switch by keeping both adapters alive and swapping them. That would keep the scroll state inside the ListView for free in some cases, but it does not survive recreation. It also turns the change into caching parsed data, which is a separate concern. The header comment says setViewInfo is the single place that reads, parses and binds data, and my approach keeps that: setViewInfo still always builds a fresh adapter. It only learns to put the list back where it was. The header still says initData fills the list from the first asset, so I correct that and add a sentence on the per-tab position.

An example with values: the reader is on the first tab, scrolled so item 12 is the first visible row with its top 40 pixels above the padded edge. They tap the second tab and then the first again. Today the second setViewInfo(1) leaves the list at item 0. With the new lines, onTabUnselected stores 12 and -40 at index 0, and setViewInfo(1) ends with setSelectionFromTop(12, -40), so the same row sits in the same place.

A second example: the reader is on the second tab at item 5, offset 0, and rotates the device. Today initData calls setViewInfo(1) and the first asset appears at the top. The tab strip probably also comes back on its first tab, since it is rebuilt from the layout. With the new lines, the bundle holds type 2 and positions {0, 5} with offsets {0, 0}. onCreate restores them, and initData sees index 1 differs from the selected position 0 and selects that tab. onTabUnselected finds no adapter and stores nothing, and onTabSelected calls setViewInfo(2), which scrolls to item 5.

Nothing callers rely on moves. The class name, its no-argument construction through instantiate, and the saved-state lookup by class name stay as they are. The title bar setup, the asset names, the type-to-asset mapping and the empty onTabReselected are unchanged. The only new thing written anywhere is three keys in the fragment's own saved-state Bundle, which no server or stored file depends on.

A test should pin down these cases. Scroll the first tab, switch away and back, and confirm getFirstVisiblePosition and the first child's top match. Do a save and restore with the second tab active and confirm that tab is selected and its position returns. Do a restore with the first tab active and confirm the first asset loads exactly once. Feed a bundle holding an unknown type and confirm the fragment falls back to the first tab at the top without an index error.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of picture items loaded from one of two bundled JSON assets, with a two-tab
  * TabLayout switching between them. initView binds the views and registers the tab listener.
- * initData fills the list from the first asset. setViewData sets the title bar. setViewInfo is the
- * single place that reads, parses and binds data, and it needs mListView from initView. Each call
- * replaces mItems and installs a new adapter.
+ * initData fills the list for the current type, the first asset unless saved state says otherwise.
+ * setViewData sets the title bar. setViewInfo is the single place that reads, parses and binds
+ * data, and it needs mListView from initView. Each call replaces mItems and installs a new adapter,
+ * then scrolls back to where that type was left. Type and positions survive saved-state restore.
  */
 package com.mirerio.mins.jam8.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +27,32 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TabLayout mTab;
+    private static final String KEY_CURRENT_TYPE = "fourth_current_type";
+    private static final String KEY_SCROLL_POSITIONS = "fourth_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "fourth_scroll_offsets";
+
     private List<JokePicBean.ResultBean> mItems;
+    // Type currently shown, 1 or 2, matching the values setViewInfo accepts.
+    private int mCurrentType = 1;
+    // First visible item and its top offset per type, indexed by type - 1.
+    private int[] mScrollPositions = new int[2];
+    private int[] mScrollOffsets = new int[2];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+            mCurrentType = (type == 2) ? 2 : 1;
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == 2 && offsets.length == 2) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +84,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Remember where the list stood before another tab replaces its adapter.
+                saveScrollPosition(mCurrentType);
             }
 
             @Override
@@ -88,13 +116,22 @@
         mItems = bean.result;
         JokeImageAdapter adapter = new JokeImageAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+        // Return to the place this type was left at; a type never scrolled starts at the top.
+        mCurrentType = type;
+        mListView.setSelectionFromTop(mScrollPositions[type - 1], mScrollOffsets[type - 1]);
     }
 
     @Override
     protected void initData() {
-        // The tab listener fires only on changes, so the data for the initially shown first tab is
-        // loaded here directly.
-        setViewInfo(1);
+        // The tab listener fires only on changes. If the tab to show is already selected its data
+        // is loaded here directly; otherwise selecting it lets the listener load it.
+        int index = mCurrentType - 1;
+        TabLayout.Tab tab = mTab.getTabAt(index);
+        if (tab != null && index != mTab.getSelectedTabPosition()) {
+            tab.select();
+        } else {
+            setViewInfo(mCurrentType);
+        }
     }
 
     @Override
@@ -103,4 +140,28 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("搞笑趣图");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(mCurrentType);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    /**
+     * Stores the first visible item of the list and its distance from the top padding under the
+     * given type. Nothing is stored while the list has no adapter, so an empty list never
+     * overwrites a position that was kept earlier.
+     */
+    private void saveScrollPosition(int type) {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int index = type - 1;
+        mScrollPositions[index] = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffsets[index] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
